Lambdas that restart the content card composables (`DisplayBadge`, `TagChip`, `ClickableIconButton`) can only be built from a bare kind number and two unchecked captures. The expected order is easy to get wrong: the nullable `s_2` is the second capture for the first two composables but the first capture for `ClickableIconButton`. A swapped pair or a wrong number compiles today and only fails on a cast when the composable restarts. Please offer a way to build these three lambdas in which the compiler checks the captures and no caller supplies a number. Lambdas built the existing way must behave as before.

The `when` in `invoke` selects a composable by number and casts `firstCapture` and `secondCapture` to whatever that composable takes. For 21 the casts are `TypedContentCard` and `s_2?`, for 22 they are `ContentTag` and `s_2?`, and for 23 they are `s_2?` and `(() -> Unit)?`. Those casts are the first place where the types are checked, so the code that builds the lambda gets no help in choosing the right number or the right order.

The content card group is where this hurts most, because its members disagree with each other. The comment above 23 already warns that the nullable `s_2` comes first there, the reverse of 21 and 22. Someone who has just written the `TagChip` case and moves on to `ClickableIconButton` will naturally keep the same order. A comment inside `invoke` does not reach the person writing the construction elsewhere.

Take kind 23 with `changed` equal to 6, a `() -> Unit` callback as the first capture and null as the second. That compiles today. On restart, `firstCapture as s_2?` throws a `ClassCastException`, assuming the callback is not also an `s_2`, and `ClickableIconButton` never runs. The failure appears at restart, away from the line that swapped the captures. With a typed builder, the same swapped call does not compile, because a `() -> Unit` value is not an `s_2?`. In the right order, `forClickableIconButton(null, 6, onClick)` gives a lambda of kind 23 whose restart passes null, `onClick` and `d_2.I(7)`, since `6 or 1` is 7.

A wrong number is the other mistake. Passing a `TypedContentCard` with 22 instead of 21 reaches `firstCapture as ContentTag`, which throws unless the two types happen to be related, and they probably are not. If each builder fixes the kind itself, there is no number left to mistype. A null card or tag is also caught earlier: the casts to `TypedContentCard` and `ContentTag` are non-null, so the matching parameters are non-null too, while `s_2?` and the callback stay nullable exactly where the casts accept null.

I put three functions in a companion object, one per composable, named after their targets. Their parameters keep the names `firstCapture`, `changed` and `secondCapture`, in the order the constructor takes them, so moving a call over means dropping the number. The kind numbers become private constants that both the `when` branches and the builders use, so a builder and its branch cannot drift apart. Since the numbers leave the branch labels, the comment above the `ClickableIconButton` branch has to refer to the constants, and it can also point to the typed functions.

I considered making the order uniform by swapping the captures of 23. That would silently break any code that already builds kind 23 correctly, so the order stays. Checking the types when the lambda is constructed would move the exception closer to the mistake, but it would still be a runtime failure and would repeat every cast. Compile-time types solve the problem without extra work at run time.

I am limiting this to the content card group. It has the conflicting order, and its three branches sit together. Typed builders for every other kind would be a much larger surface with less reason behind each one. The constants hold 21, 22 and 23, so a lambda built directly with one of those numbers still reaches the same branch with the same casts. Existing call sites can move over one at a time.

A test should build one lambda through each function and check that its kind is 21, 22 or 23, that `changed` is passed through unmodified, and that each capture lands in its own position. The numbers should be written out literally in the test, so that a changed constant is noticed. Null deserves its own cases: a null `s_2` for all three, and a null callback for `ClickableIconButton`. The setting of the lowest bit stays in `invoke`, so the builders must store 6 as 6 and not as 7.

@@ -222,20 +222,21 @@
                 composer,
                 androidx.compose.runtime.d_2.I(changed or 1)
             )
-            21 -> ContentCardComposables.DisplayBadge(
+            KIND_DISPLAY_BADGE -> ContentCardComposables.DisplayBadge(
                 firstCapture as TypedContentCard,
                 secondCapture as s_2?,
                 composer,
                 androidx.compose.runtime.d_2.I(changed or 1)
             )
-            22 -> ContentCardComposables.TagChip(
+            KIND_TAG_CHIP -> ContentCardComposables.TagChip(
                 firstCapture as ContentTag,
                 secondCapture as s_2?,
                 composer,
                 androidx.compose.runtime.d_2.I(changed or 1)
             )
-            // The nullable s_2 comes first here, the reverse of kinds 21 and 22.
-            23 -> ContentCardComposables.ClickableIconButton(
+            // The nullable s_2 comes first here, the reverse of KIND_DISPLAY_BADGE and
+            // KIND_TAG_CHIP. The typed functions in the companion object enforce each order.
+            KIND_CLICKABLE_ICON_BUTTON -> ContentCardComposables.ClickableIconButton(
                 firstCapture as s_2?,
                 secondCapture as (() -> Unit)?,
                 composer,
@@ -282,4 +283,39 @@
             )
         }
     }
+
+    /**
+     * Typed ways to build the lambda for the content card functions. Each one fixes `kind` and
+     * takes the captures with the types its branch of [invoke] casts to, so a swapped or
+     * mismatched capture is rejected by the compiler instead of by a cast during a restart.
+     */
+    companion object {
+        private const val KIND_DISPLAY_BADGE = 21
+        private const val KIND_TAG_CHIP = 22
+        private const val KIND_CLICKABLE_ICON_BUTTON = 23
+
+        /** Builds the lambda that restarts `ContentCardComposables.DisplayBadge`. */
+        fun forDisplayBadge(
+            firstCapture: TypedContentCard,
+            changed: Int,
+            secondCapture: s_2?,
+        ): ComposableRestartLambda =
+            ComposableRestartLambda(firstCapture, changed, KIND_DISPLAY_BADGE, secondCapture)
+
+        /** Builds the lambda that restarts `ContentCardComposables.TagChip`. */
+        fun forTagChip(
+            firstCapture: ContentTag,
+            changed: Int,
+            secondCapture: s_2?,
+        ): ComposableRestartLambda =
+            ComposableRestartLambda(firstCapture, changed, KIND_TAG_CHIP, secondCapture)
+
+        /** Builds the lambda that restarts `ContentCardComposables.ClickableIconButton`. */
+        fun forClickableIconButton(
+            firstCapture: s_2?,
+            changed: Int,
+            secondCapture: (() -> Unit)?,
+        ): ComposableRestartLambda =
+            ComposableRestartLambda(firstCapture, changed, KIND_CLICKABLE_ICON_BUTTON, secondCapture)
+    }
 }
